On the privacy settings screen, changing a term's checkbox sends an update to the server, but the screen never catches up with the result. On success the view is only told the update went through, and the list keeps whatever it showed before. On failure, or with no connection, an error appears but the checkbox stays in its new position, so the screen claims a consent state the server never recorded. After a successful update, the list should show what the server now holds. After a failed or unsent one, it should go back to the terms as last loaded.

Today loadTerms asks TermsApi for the terms and keeps only the retailer privacy ones. It passes that list straight to showTerms and then forgets it. The presenter keeps no state of its own. updateTerms sends one getTermsV2ByIds request with the accepted and declined ids. On success it calls showTermsUpdated, and its own javadoc says the loaded list is not refreshed there. On error it goes through showError, which shows the message only if there is one. With no connection it calls showConnectivityError and stops.

Nothing in that flow reconciles the checkbox the user just flipped with the server's answer. The view toggles its control before the presenter is even called. The presenter sees a termId and a boolean, which means the flipped state is already on screen. On a failed update the screen keeps showing a change that did not happen, and the user has no hint that the term is still in its old state. A failure whose Throwable has no message shows nothing at all, so the flipped checkbox is the only thing the user sees. On a successful update the server may have changed more than the one flag, so the list is not guaranteed to match the server either.

Example: with v2 off, the user unchecks termId 7 and the request fails with the message "Timeout". Today the view receives showMessage("Timeout") and nothing else, so term 7 stays unchecked on screen. After the change the view receives showMessage("Timeout") and then showTerms with the list from the last load. Term 7 is drawn again exactly as the server last reported it. With no connection the same restore follows showConnectivityError.

Example on the success side: the user checks termId 3 and the update succeeds. Today only showTermsUpdated runs. After the change showTermsUpdated still runs first, then loadTerms fires a fresh getTermsV2 request. Its filtered result is stored and shown, so the list reflects the server and not the view's local toggle.

To restore anything, the presenter has to remember what it last loaded. So it gets a loadedTerms field holding the filtered retailer privacy terms from the last successful load, null until then. I store the list before the v2 or non-v2 display logic runs, not the filtered copy that showTerms builds. Restoring then simply calls showTerms with the stored list and goes through the same path as the original display. With v2 off the pending terms are dropped again. An empty result shows the empty state again. With v2 on, showContent and showRetailerName run once more, which is harmless since they carry the same values.

When nothing has been loaded yet, restore does nothing. If it passed an empty list instead, the non-v2 path would show the empty state over whatever the screen currently has. That would be wrong while the first load is still running or failed. The null check keeps the restore from inventing a state.

One alternative is to reload from the server on failure as well as on success. I don't do that. The most common failure here is connectivity, so the reload would most likely fail too, and the user would see a second error while the checkbox stays flipped. The cached list needs no network and puts the control back whenever terms have been loaded. On success the network just worked, so a fresh load is cheap and is the only way to get the server's view. Another alternative is to flip the single term back locally. But the presenter knows nothing about a term beyond getRetailerName, isRetailerPrivacy and isPending, and the contract has no call to set one row's checked state. Re-showing the whole list uses only calls the view already supports.

Reloading after every update brings in a race that was not possible before. The user toggles two terms quickly, both updates succeed, and two loads run. If the first load's response arrives last, it overwrites the newer state. To avoid that, the presenter keeps the subscription of its most recent terms request in a termsRequest field. Each new loadTerms disposes the previous one before subscribing, so only the newest request can reach showTerms. The subscription also stays in the base presenter's disposables as before, and disposing it early only makes that later dispose a no-op. disposeTermsRequest checks isDisposed before calling dispose and then clears the field.

This disposal relies on one thing that still has to be checked. safeAsyncIoLoading probably hides the loading indicator on dispose as well as on terminate, the way such wrappers usually use doFinally. If it only reacts to completion or error, a disposed load could leave the spinner up. The newer load that replaces it would then probably reset it anyway, but that needs a look.

Concurrent updates stay somewhat rough, and that is acceptable. If one update fails while another is still in flight, the restore also reverts the other toggle on screen. When that other update succeeds, its reload puts the list right. The server stays the source of truth throughout, and the screen settles on the newest answer.

The filtering in loadTerms moves into a static helper, retailerPrivacyTerms, that builds a typed List<Term>. It keeps the same loop over the data's terms and the same isRetailerPrivacy check, so the example in the existing comment still holds. The success and error consumers of updateTerms now call small private methods, onTermsUpdated and onTermsUpdateFailed, instead of inline code. That keeps the order of calls easy to read: message first, then restore; confirmation first, then reload. showError itself stays unchanged.

The updateTerms javadoc would become false, so it now describes the reload on success and the restore on failure or no connection. The header comment gets one sentence on the same behaviour. The comment above onTermCheckedChanged still holds, because both the direct decline and onTermDeclined go through updateTerms and get the same handling. The contract interface and the constructor stay as they are, so the module that builds the presenter still compiles and passes the same arguments.

The visible differences for the view are all additive. There is an extra showTerms call after a failed or unsent update once terms have been loaded. There is an extra round of loading callbacks and showTerms or showEmptyState after a successful update. showTermsUpdated, showMessage and showConnectivityError are still called where they were before.

Tests should cover the following. A successful update calls showTermsUpdated and then triggers a second getTermsV2 whose result is shown. A failed update, after a load, calls showMessage and then showTerms with the previously loaded retailer privacy terms. An update with no connection calls showConnectivityError followed by that same restore. A failed update before any load never calls showTerms or showEmptyState. Finally, starting a second load disposes the first subscription, so a late response from the first never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the privacy settings screen: loads terms from TermsApi, keeps only retailer privacy terms
- * for the view, and sends accept or decline updates back by term id. Both network calls run only
+ * for the view, and sends accept or decline updates back by term id. After a successful update
+ * the terms are loaded again; after a failed or unsent one the last loaded terms are shown again
+ * so the view drops the change the server never got. Both network calls run only
  * when connected; otherwise the view shows a connectivity error. Each call goes through
  * safeAsyncIoLoading with the lifecycle stream and the view as LoadingView, and its subscription
  * is added to the base presenter's disposables. The appConfig terms v2 flag changes two paths: how
@@ -42,6 +44,14 @@
     private final AppConfigService2 appConfig;
     private final LocationStatus connectivity;
     private final AnalyticsTracker analytics;
+
+    /**
+     * Retailer privacy terms from the last successful load, or null before the first one. Used to
+     * put the list back as the server last reported it when an update does not go through.
+     */
+    private List<Term> loadedTerms;
+    /** The most recent terms request; a newer load disposes it so a stale response cannot win. */
+    private Disposable termsRequest;
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return this.lifecycle;
@@ -83,20 +93,19 @@
     @Override
     public void loadTerms() {
         if (this.connectivity.isConnected()) {
+            // Only the newest request may update the list: a load started after an update would
+            // otherwise race an earlier one, and the older response could arrive last.
+            disposeTermsRequest();
             // The request is wrapped with the lifecycle stream and the view as loading indicator,
             // and the result is filtered to retailer privacy terms before display; for example, of
             // three terms where only one is a retailer privacy term, only that one reaches
-            // showTerms.
+            // showTerms. The filtered list is remembered so a failed update can show it again.
             Disposable safeAsyncIoLoading = ObservableExtensionsKt.safeAsyncIoLoading(this.termsRequester.getTermsV2(), getLifecycle(), (LoadingView) getView()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    Collection arrayList = new ArrayList();
-                    for (Object next : ((DataTermsV2) obj).getTerms()) {
-                        if (TermExtKt.isRetailerPrivacy((Term) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    showTerms((List) arrayList);
+                    List<Term> terms = retailerPrivacyTerms((DataTermsV2) obj);
+                    loadedTerms = terms;
+                    showTerms(terms);
                 }
             }, new Consumer() {
                 @Override
@@ -106,6 +115,7 @@
                     settingsPrivacyPresenterImpl.showError((Throwable) obj);
                 }
             });
+            this.termsRequest = safeAsyncIoLoading;
             // Kept in the base presenter's disposables so the request can be disposed along with
             // the presenter.
             getDisposables().add(safeAsyncIoLoading);
@@ -135,27 +145,58 @@
     }
 
     /**
-     * Sends one request carrying both id lists; on success only the view is told, and the loaded
-     * list is not refreshed here.
+     * Sends one request carrying both id lists. On success the view is told and the terms are
+     * loaded again so the list matches the server; on failure, or without a connection, the last
+     * loaded terms are shown again so the toggled checkbox goes back to its stored state.
      */
     private final void updateTerms(List<Integer> accepted, List<Integer> declined) {
         if (this.connectivity.isConnected()) {
             Disposable safeAsyncIoLoading = ObservableExtensionsKt.safeAsyncIoLoading(this.termsRequester.getTermsV2ByIds(accepted, declined), getLifecycle(), (LoadingView) getView()).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object obj) {
-                    (getView()).showTermsUpdated();
+                    onTermsUpdated();
                 }
             }, new Consumer() {
                 @Override
                 public final void accept(Object obj) {
-                    SettingsPrivacyPresenterImpl settingsPrivacyPresenterImpl = SettingsPrivacyPresenterImpl.this;
-                    settingsPrivacyPresenterImpl.showError((Throwable) obj);
+                    onTermsUpdateFailed((Throwable) obj);
                 }
             });
             getDisposables().add(safeAsyncIoLoading);
             return;
         }
         (getView()).showConnectivityError();
+        restoreLoadedTerms();
+    }
+
+    private final void onTermsUpdated() {
+        (getView()).showTermsUpdated();
+        // The server is the source of truth for consent; reload so the list shows what it holds.
+        loadTerms();
+    }
+
+    private final void onTermsUpdateFailed(Throwable error) {
+        showError(error);
+        restoreLoadedTerms();
+    }
+
+    /**
+     * Shows the terms from the last successful load again. Before any load there is nothing to go
+     * back to, and the view is left as it is rather than being told the list is empty.
+     */
+    private final void restoreLoadedTerms() {
+        List<Term> terms = this.loadedTerms;
+        if (terms != null) {
+            showTerms(terms);
+        }
+    }
+
+    private final void disposeTermsRequest() {
+        Disposable request = this.termsRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        this.termsRequest = null;
     }
 
     private final void showTerms(List<Term> terms) {
@@ -200,4 +241,14 @@
             (getView()).showMessage(message);
         }
     }
+
+    private static List<Term> retailerPrivacyTerms(DataTermsV2 data) {
+        List<Term> terms = new ArrayList<>();
+        for (Object next : data.getTerms()) {
+            if (TermExtKt.isRetailerPrivacy((Term) next)) {
+                terms.add((Term) next);
+            }
+        }
+        return terms;
+    }
 }
